Dashboard cards can only be reordered by long-pressing one and dragging it. Someone using a screen reader or switch access cannot practically do that, so they are stuck with whatever card order they have.

Please let accessibility services move a card up or down by one place directly from the card. A move made this way should be saved exactly like a drag, and the user should hear where the card ended up. Asking to move the first card up or the last card down should change nothing and report failure. Dragging must keep working as it does now.

The only way to reorder from a card today is the long click. handleLongClick calls listener?.onStartDrag(this) and returns false, and nothing else on the card leads to a move. Starting a drag is only half of the gesture, because the finger then has to carry the card to its new place. An accessibility service can trigger the long click, but it has no practical way to supply the movement that should follow. For those users the feature exists in name only.

The part that does the actual work is already independent of touch. areItemsSame takes two positions, swaps the models in viewList, stores the reordered list under the dashboard list key and then calls notifyItemMoved. It needs no touch event and no drag state. What is missing is a second entry point, so I want each card to offer two custom accessibility actions, one for up and one for down, that end in this same method. The saved order then cannot differ between a drag and an action, and the stored format is untouched.

ViewCompat.addAccessibilityAction suits this well. It comes from the same androidx.core library as ContextCompat, which is already imported, and it allocates the action ids itself, so I do not need new id resources. The alternative is a hand-written accessibility delegate, which could hide an action that does not apply, but it would have to manage its own ids. Visible arrow buttons are another route, but they would change the item layout for everybody. Registering the actions in onBind, beside setOnLongClickListener, puts both ways of reordering in one spot. A repeated bind is harmless, because an action with the same label on the same view replaces the earlier one.

Positions need care. notifyItemMoved does not bind the affected rows again, so a position captured in onBind becomes wrong after the first move. I therefore read adapterPosition when the action runs. I prefer it to layoutPosition because it takes pending adapter updates into account, which matters if two actions arrive before the next layout pass. For the same reason I register both actions on every card: a set chosen at bind time would be stale as soon as a card reached or left an edge.

The bounds follow from that. Suppose the list is [A, B, C]. Today there is no action on C that moves it, and a long click only reports a drag start. With the new action, moving C up gives a source of 2 and a target of 1, so the list becomes [A, C, B], that order is stored, and the announcement is "Card moved to position 2 of 3". Moving A up gives a target of -1, and moving C down gives a target of 3. Both fall outside 0 until 3, so the method returns false before anything is swapped or saved.

RecyclerView.NO_POSITION needs its own check. Its value is -1, so a downward move from it would compute a target of 0 and pass the range test, after which the swap would be called with an invalid source index. Testing the source position first closes that case.

The spoken confirmation matters because a screen reader user cannot see the card slide. I announce the position counted from one, together with the number of cards, and only after a move has happened. The labels and the announcement are plain English literals here, since new string resources would have to be added outside this class; translating them can follow separately. The constructor keeps its four parameters, so HomeFragment, which passes itself as the listener, needs no change. The long click handler also stays as it is, so dragging starts the same way.

A test should perform the up action on the last of three cards and check both the order in viewList and the stored JSON. It should also perform two moves in a row on one card without a new bind, since that is where a captured position would fail. Finally, both edge cases should return false and leave the list and the preferences alone.

@@ -3,7 +3,8 @@
  * that holds every card section. onBind shows one section chosen by the row model's visibleItem,
  * then fills the shared earnings, job counts and notices from hashMap, and the pending-trip block
  * when trip data is present. A drag swaps rows in viewList and saves the new order to preferences
- * as Gson JSON. Clicks and long clicks are passed to the JobActionListener, which receives both
+ * as Gson JSON. Each card also offers accessibility actions that move it one row up or down and
+ * save the order in the same way. Clicks and long clicks are passed to the JobActionListener, which receives both
  * the drag start and the card actions. hashMap must hold a non-null DashboardDataResponse under
  * "dashboardData", and a PendingJobResponse under "tripClickData" whenever "tripData" is set.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.resources.DrawableIds
 import app.resources.LayoutIds
@@ -47,7 +49,8 @@
      * Swaps the two models in viewList, serialises the whole reordered list with Gson and stores
      * it under the dashboard list key, so the saved order always matches the adapter's. Only then
      * does it call notifyItemMoved. Always returns true. For example, moving 0 to 2 in [A, B, C]
-     * stores [C, B, A].
+     * stores [C, B, A]. The accessibility move actions of a card use it too, always with
+     * neighbouring positions.
      */
     override fun areItemsSame(fromPosition: Int, toPosition: Int): Boolean {
         Collections.swap(viewList, fromPosition, toPosition)
@@ -179,6 +182,7 @@
             // Listeners are set again on each bind. The trip button's lambda captures this bind's
             // pendingJobs.
             itemView.setOnLongClickListener { handleLongClick(it) }
+            bindMoveActions()
             pendingLayout.setOnClickListener { handlePendingClick(it) }
             completeLayout.setOnClickListener { handleCompleteClick(it) }
             offerLayout.setOnClickListener { handleOfferClick(it) }
@@ -192,6 +196,34 @@
         private fun handleLongClick(view: View): Boolean {
             listener?.onStartDrag(this)
             return false
+        }
+
+        /**
+         * Offers reordering to accessibility services as two custom actions, for users who cannot
+         * drag the card. Every card gets both actions, because a move changes the positions of two
+         * cards without binding them again.
+         */
+        private fun bindMoveActions() {
+            ViewCompat.addAccessibilityAction(itemView, "Move card up") { _, _ -> moveCard(-1) }
+            ViewCompat.addAccessibilityAction(itemView, "Move card down") { _, _ -> moveCard(1) }
+        }
+
+        /**
+         * Moves this card by offset rows, saves the order and announces the new position. Returns
+         * false and changes nothing when the card would leave the list. For example, offset -1 on
+         * the last of three cards announces "Card moved to position 2 of 3".
+         */
+        private fun moveCard(offset: Int): Boolean {
+            // The position is read when the action runs, because earlier moves may have changed it
+            // since onBind.
+            val fromPosition = adapterPosition
+            val toPosition = fromPosition + offset
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition !in 0 until itemCount) {
+                return false
+            }
+            areItemsSame(fromPosition, toPosition)
+            itemView.announceForAccessibility("Card moved to position ${toPosition + 1} of $itemCount")
+            return true
         }
 
         private fun handlePendingClick(view: View) {
